In the phone dialog, neither button is blocked while its own request is pending. Tapping confirm again before the server answers sends the same bind or unbind request again. Tapping send twice in quick succession can ask for two codes and make the resend wait run down too fast. Each button should be unavailable from the moment its request goes out, and extra taps should be ignored without a message. Confirm should become usable again once the answer or an error arrives; send should do so when its wait ends, or at once if the request throws.

The dialog has two buttons that talk to a server, and neither is closed to further taps while its request is pending. The send button is only disabled by the countdown handler, and the countdown starts after getSMS has returned. The confirm button is never disabled at all. Between the tap and the answer, both look and behave as if nothing has been asked yet.

The confirm side is the clearer case. Once the network check passes, the click block picks a branch by type and starts a separate coroutine on Dispatchers.Main for the request. The click block itself does not wait for that coroutine. So even if onSuspendClick ignores taps while its own block is running, which I would have to check, that does not help here: the block is over almost immediately and the request is still on its way.

Take type "1" with both fields filled, and two taps half a second apart on a slow connection. Today both taps pass the checks and two binding requests leave with the same number and code. If the first comes back with code 200, the dialog dismisses and posts FromLoginMsg(1). The second answer then either posts the event again or, if the code can only be used once, which is probable, shows a server error after a binding that worked. With the new check, the second tap finds btn_confirm disabled and stops there, so one request goes out and one result is handled.

The unbind path has the same shape. The caller I know of opens the dialog with type "2" and registers an OnSureListener, so two successful answers would probably notify it twice for a single action. One shared check placed before the type branch covers both paths, which is better than two checks that could drift apart.

On the send side, two taps that land before getSMS returns can each ask for a code, assuming onSuspendClick launches a block per tap. Each block then resets the counter and sends its own first message. Every handled message that leaves the count above 0 schedules the next one 1000 ms later, so two first messages mean two chains working on the same counter. The comment promises a wait of about 59 seconds; with two chains it would be roughly half of that, and the label would skip numbers. Disabling the button before the request goes out leaves only one chain.

There is already a function meant for this, setSendEnabled, but its body is empty. The handler calls it and then also sets isEnabled on tv_send directly. I would rather give that function its evident meaning than add another beside it. Once it works, the two direct assignments in the handler say the same thing twice and can go. It is public, so any outside code calling it would now have an effect on the button; the caller I know of only builds the dialog and sets a listener, and I doubt there are others. Confirm gets a private counterpart.

I considered a boolean field per request. That would be a second record of something the view already holds, and the two could disagree. Reading isEnabled at the start of the work is enough, and it also covers the countdown, when the button is disabled without any request pending. The check is still needed in addition to disabling, because a second tap may already have been queued behind the first when the button changes state. For confirm I put it after the network check, right beside the line that disables the button, so nothing can slip in between the two.

Re-enabling needs different treatment on each side. For confirm, every outcome should give the button back: a code other than 200 leaves the dialog open, and a mistyped verification code must be correctable. A finally after the existing catch in each coroutine does that without touching how results are shown. It also runs after success, which is harmless on a closed dialog and useful if the same instance is ever shown again.

For send, a finally would be wrong. After a normal return the button has to stay disabled until the countdown takes over, and giving it back first would open a small gap before the first message is handled. Only the failing path needs restoring, because no countdown follows it. If getSMS throws, I enable the button and rethrow the same exception, so whatever onSuspendClick does with it today still happens. If getSMS reports a failure through its return value instead of throwing, the countdown starts just as it does now, since that value is not looked at here either way.

The order of the checks matters for what the user sees. The phone number check still comes first, so a wrong number gets its toast and does not disable anything. An empty field or a missing connection leaves confirm enabled too, because the button is only disabled once a request is certain to be launched. A dropped tap shows nothing; the disabled button is explanation enough.

One assumption needs confirming: the click block now changes a view directly, so onSuspendClick has to run it on the main thread. It very probably does, given that the block reads fields and shows toasts. The release of the confirm button is safe regardless, since it sits inside the coroutine launched on Dispatchers.Main.

A test should hold the request open, tap confirm twice and expect exactly one call, once for type "1" and once for "2". It should then answer with a code other than 200 and expect the button to be enabled and a further tap to send a new request, and do the same with a thrown exception. For send, two taps should produce one getSMS call and one message per second, the button should stay disabled from the tap until the count reaches 0, and a throwing getSMS should leave it enabled with no countdown started.

@@ -5,7 +5,10 @@
  * reposts itself each second, keeping the send button disabled until it reaches zero. The confirm
  * button needs both fields filled and a network connection. It then calls `setPhone` when `type`
  * is "1" and `cancelSecureMobile` otherwise. On code 200 it dismisses and posts `FromLoginMsg(1)`
- * to `EventBus`; on any other code it toasts the server message.
+ * to `EventBus`; on any other code it toasts the server message. Each button is disabled from the
+ * moment its request goes out, and taps that arrive while it is disabled are dropped silently.
+ * The confirm button is enabled again after every outcome; the send button is enabled again by
+ * the countdown, or at once when the SMS request throws.
  */
 package app.dialog.confirm
 
@@ -103,10 +106,25 @@
                 return@onSuspendClick
             }
 
+            // A second tap may already be queued when the first one disables the button, so the
+            // state is checked here too.
+            if (!findViewById<TextView>(R.id.tv_send).isEnabled) {
+                return@onSuspendClick
+            }
+
             val map: MutableMap<String, Any> = HashMap()
             map["phoneNumber"] = findViewById<EditText>(R.id.ed_phone).text.toString()
             val remoteData = RemoteDataSource()
-            remoteData.getSMS(map)
+            // Disabled before the request, not only by the first countdown tick; otherwise a tap
+            // made in between would request another code and start a second countdown.
+            setSendEnabled(false)
+            try {
+                remoteData.getSMS(map)
+            } catch (ex: Exception) {
+                // No countdown follows a failed request, so the button has to be restored here.
+                setSendEnabled(true)
+                throw ex
+            }
             // Resetting to 60 and sending an immediate message starts the countdown. The first
             // handled message shows "59S", and the button is re-enabled when the count hits 0,
             // about 59 seconds later.
@@ -122,6 +140,13 @@
                 )
             ) {
                 if (isInternetAvailable()) {
+                    // The requests below run in their own coroutine, so this click block ends
+                    // before they do. The disabled button is what marks a request as pending.
+                    if (!findViewById<TextView>(R.id.btn_confirm).isEnabled) {
+                        return@onSuspendClick
+                    }
+                    setConfirmEnabled(false)
+
                     // Only the exact string "1" binds; every other value of `type` takes the
                     // unbind path.
                     if (type == "1") {
@@ -149,6 +174,10 @@
                                 }
                             } catch (ex: Exception) {
                                 showToast(ex.toString())
+                            } finally {
+                                // Runs after every outcome, so a rejected code can be corrected
+                                // and submitted again.
+                                setConfirmEnabled(true)
                             }
                         }
                     } else {
@@ -171,6 +200,8 @@
                                 }
                             } catch (ex: Exception) {
                                 showToast(ex.toString())
+                            } finally {
+                                setConfirmEnabled(true)
                             }
                         }
                     }
@@ -207,21 +238,32 @@
                     // it, the count would stop after one step.
                     sendEmptyMessageDelayed(countdownWhat, 1000)
                     findViewById<TextView>(R.id.tv_send).text = "${countdown}S后重新发送"
-                    findViewById<TextView>(R.id.tv_send).isEnabled = false
                 }else{
                     setSendEnabled(true)
                     // Clears any pending messages, so the countdown loop ends until the next send
                     // click starts it again.
                     removeCallbacksAndMessages(null)
                     findViewById<TextView>(R.id.tv_send).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
                 }
             }
         }
 
     }
+
+    /**
+     * Enables or disables the send button. It is disabled while an SMS request is pending and
+     * during the countdown that follows. Must be called on the UI thread.
+     */
     fun setSendEnabled(enabled: Boolean) {
-
+        findViewById<TextView>(R.id.tv_send).isEnabled = enabled
+    }
+
+    /**
+     * Enables or disables the confirm button. It is disabled while a bind or unbind request is
+     * pending. Must be called on the UI thread.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.btn_confirm).isEnabled = enabled
     }
 
     /**
